When a check in the start-up and prod-config tests fails, the output often says very little. Several assertions only report that something was not true, the config request is awaited with no time limit, and the failure case remembers only that some failure occurred, not which one or whether the test server was involved. Make these failures explain themselves: say what was being checked and what was found, fail instead of hanging when no config request arrives, and require that the failed config really came from a request to the test server. Every existing check must stay.

These tests cover a lot of start-up state in a few assertions, and none carry a message. A bare assertTrue that fails throws an AssertionError with no text, so the reader gets a line number and nothing about the state that broke it. The checks themselves are right. What is missing is the information needed to act on a failure, plus one wait that can fail to end at all.

The first group is the start-up block. If Robolectric builds a plain android.app.Application, the present line fails with an empty message; with the actual class name in the text it reads "built android.app.Application instead of ComboApplication". The identity checks beside it already print both objects, but for a null result from loadModule the output does not state the name being resolved, launch or hotfix, only the expected module object. A short label on each settles that, and JUnit still appends its own expected and actual values after the label.

The hotfix check has the same flaw in a sharper form. It runs any over the log items for the tag and throws the items away, so an empty log and a log holding some other line look identical when it fails. I want to collect the messages first, test membership on that list, and put the list in the text. With no log lines the present form gives no message, while the new one ends in "got []"; with a different line logged, that line shows up instead. The condition is equivalent: some message equals the same init text.

The request wait is real error handling rather than wording. takeRequest() without arguments blocks until a request is recorded. In the normal flow one is already there, because the keep-alive reached 300 through the fetched config. If that value ever came from anywhere else, the test would sit there until something outside killed it. The overload with a timeout returns null when the time is up, and I turn that null into an AssertionError that says what happened without a request. Five seconds is generous, since by then the request should already be recorded.

The failure half is the weakest check. The callback receives a config map, ignores it and sets a boolean, so any failure satisfies the wait, including one that never involved the response with retcode -1. Keeping the map instead of a boolean costs nothing: the wait becomes a test for non-null, and the map can go into the keep-alive message. If a failed config wrongly applied 300, the present output is "expected:<1> but was:<300>"; the new output puts the failed config in front of those numbers.

Keeping the map does not prove where the failure came from, so I also take the second request from the server once the callback has run. The first one has already been consumed by the header checks, so this call can only return a later one. I considered asserting on the contents of the map, but its keys are decided by the config class and I would be guessing at them. The recorded request is evidence the test owns. Since both halves need the same bounded wait, a small private helper taking the server and a phrase for the event keeps the timeout and wording in one place; its inferred return type is non-null, so the header checks read the same as before.

For the headers, I label the version check and include the full set of received headers when the device name is missing, because a renamed or misspelled header is then obvious at once. The auto-test check gets a label too; assertNull already prints the unexpected value.

Nothing is relaxed: each assertion keeps its condition and its order, and the only new requirement is the second request. That one relies on init going to the server again rather than reusing the earlier result, which it probably must do to meet the queued failure response at all. No separate test is needed for the messages. The one new import is TimeUnit, and the comment about the pay module moves onto its own line because the labelled call is longer.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndLifecycleTest {
@@ -42,12 +43,17 @@
     fun startLoadsModulesAndLifecycleReachesThem() {
         // Robolectric builds the application class itself, so these checks see the state left by
         // its base-context attach and start.
-        assertTrue(app is ComboApplication)
-        assertSame(app, ComboApplication.getContext())
-        assertSame(app.baseContext, ApplicationStatus.ON_ATTACH_BASE_CONTEXT.attachedContextData?.context)
-        assertSame(LaunchModule, ModulesManager.loadModule("launch"))
-        assertSame(HotfixModule, ModulesManager.loadModule("hotfix"))
-        assertNull(ModulesManager.loadModule("pay")) // named by the factory, not in this build
+        assertTrue("built ${app.javaClass.name} instead of ComboApplication", app is ComboApplication)
+        assertSame("application context", app, ComboApplication.getContext())
+        assertSame(
+            "base context recorded by ON_ATTACH_BASE_CONTEXT",
+            app.baseContext,
+            ApplicationStatus.ON_ATTACH_BASE_CONTEXT.attachedContextData?.context
+        )
+        assertSame("module named launch", LaunchModule, ModulesManager.loadModule("launch"))
+        assertSame("module named hotfix", HotfixModule, ModulesManager.loadModule("hotfix"))
+        // named by the factory, not in this build
+        assertNull("module named pay", ModulesManager.loadModule("pay"))
         val seen = mutableListOf<ActivityStatus>()
         // modules() is the live registry map, so a module put here receives every lifecycle call.
         // The finally block removes it so later tests do not see it.
@@ -90,29 +96,37 @@
             ConfigCenter.prodConfig().init(app)
             awaitMain { NetClient.keepAliveSeconds == 300 } // 600 is capped at 5 min
             // The ready callback starts hotfix, which logs its init under the elekto tag.
-            assertTrue(ShadowLog.getLogsForTag("elekto").any { it.msg == "init elekto" })
-            val request = server.takeRequest()
-            assertEquals(BuildConfig.COMBO_VERSION, request.getHeader("x-rpc-combo_version"))
-            assertNotNull(request.getHeader("x-rpc-device_name"))
+            val hotfixLogs = ShadowLog.getLogsForTag("elekto").map { it.msg }
+            assertTrue("hotfix did not log its init, got $hotfixLogs", "init elekto" in hotfixLogs)
+            val request = takeConfigRequest(server, "keep-alive changed")
+            assertEquals("x-rpc-combo_version header", BuildConfig.COMBO_VERSION, request.getHeader("x-rpc-combo_version"))
+            assertNotNull("no x-rpc-device_name header, got ${request.headers}", request.getHeader("x-rpc-device_name"))
             // No auto-test header is sent while auto-test is not switched on.
-            assertNull(request.getHeader("x-rpc-auto_test"))
+            assertNull("x-rpc-auto_test header", request.getHeader("x-rpc-auto_test"))
 
             // A non-zero retcode is a failed config.
             server.enqueue(MockResponse().setBody("""{"retcode":-1,"message":"no config"}"""))
             NetClient.resetKeepAliveConnectTime(1)
-            var failed = false
+            var failure: Map<String, Any>? = null
             ConfigCenter.prodConfig().init(app)
             // The callback is registered after init. The result is only handled when awaitMain
             // idles the main looper, so the failure still reaches it.
             ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
                 override fun whenFail(config: Map<String, Any>) {
-                    failed = true
+                    failure = config
                 }
             })
-            awaitMain { failed }
+            awaitMain { failure != null }
+            // The failure has to be the answer to a second request, not one that never got there.
+            takeConfigRequest(server, "config failed")
             // The keep-alive stays at the value set before the request, because a failed config
             // applies nothing.
-            assertEquals(1, NetClient.keepAliveSeconds)
+            assertEquals("keep-alive after failed config $failure", 1, NetClient.keepAliveSeconds)
         }
     }
+
+    // The wait is bounded, so a request that never arrives fails the test instead of hanging it.
+    private fun takeConfigRequest(server: MockWebServer, event: String) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$event without a config request to the test server")
 }
